The MacoDailyMeterReady API only creates or updates one row per request. A client that loads a day's worth of meter readings, or corrects several of them, has to send one request per row. If it stops halfway, some rows are stored or changed and the rest are not.

We want two batch operations on the same resource. One creates a whole list of rows. The other applies partial updates to several existing rows, keyed by id, with the same partial-update rules as the single update. Each batch should succeed or fail as a whole. The existing endpoints must behave exactly as they do today.

Today the controller offers `POST ""` to create one entity and `PUT "/{id}"` to update one entity.

The update handler binds the body as a raw String and parses it twice with `objectMapper`. The first parse is a `Map<String, Object>`, which records which top-level keys the client sent. The second is a typed `MacoDailyMeterReady`. It then calls `CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet())` and saves the stored row.

Nothing in the class writes more than one row at a time. Each `save` call is its own unit of work. A client that needs to write twenty readings makes twenty requests and has no way to make them atomic.

The need follows from the resource itself. Daily meter readings naturally arrive and get corrected in groups. Two endpoints cover this.

The first is `POST "/bulk"`. It takes a JSON array of entities, saves each in order and returns the saved list.

The second is `PUT "/bulk"`. It takes a JSON object whose keys are row ids and whose values are partial bodies in exactly the shape the single update accepts. It returns the updated rows in the order the keys appear.

I use an object keyed by id rather than an array of objects that carry their own id. I do not know the entity's id property name from this class, and the single update already takes the id outside the body, in the path. Parsing the outer object into a `LinkedHashMap<String, JsonNode>` keeps the client's key order.

The main design point is reusing the partial-update semantics without copying them. I pull the two parses and the `copySpecificProperties` call out of `updateMacoDailyMeterReady` into a private `applyPartialUpdate(entity, data)` that takes the row's raw JSON. The single handler then does lookup, `applyPartialUpdate`, save, return: the same steps in the same order as before. So an unknown id still fails as not found before the JSON is looked at.

For the bulk update, each inner `JsonNode` is turned back into text with `toString()` and fed through that same helper. This gives byte-for-byte the same parse path as the single endpoint. I considered `objectMapper.convertValue` or `treeToValue` on the node. Those go through a token buffer, and their handling of numbers or dates could drift from what `readValue` on a string does. Reusing the string path avoids that question.

The comments that explain the two parses and why the stored entity is what gets saved move with the code into the helper. The comment on the `objectMapper` field says it is used only by the update handler. That becomes false, so it must be reworded.

Atomicity needs two layers. First, the bulk update validates everything before it touches any row. It parses every key as a `Long`, checks that every value is a JSON object, and loads every row with `findById`, throwing `ResourceNotFoundException(MacoDailyMeterReady.class, id)` just like the single handler. Only after all of that succeeds does it apply the changes and save.

Second, both bulk methods carry `@Transactional(rollbackFor = Exception.class)`. A failure in a later save then undoes earlier ones. `rollbackFor` matters because `ResourceNotFoundException` and `JsonProcessingException` are declared as checked exceptions here, and Spring only rolls back on unchecked exceptions by default. Transaction management is probably already enabled through the JPA setup. This still has to be checked, since the annotation silently does nothing without it.

I do not add the annotation to the existing single-row methods. They already do one save each, and the task is to leave them alone.

The edge cases in the update body need explicit handling:

- A key that is not a number, such as "abc", would throw a bare `NumberFormatException` from `Long.valueOf`. I catch it and rethrow an `IllegalArgumentException` that names the key.
- A value that is not an object, such as `{"12": null}` or `{"12": 5}`, is rejected up front with an `IllegalArgumentException`. Without that check, `null` would reach the helper as the text "null". There `readValue` yields a null map, and `map.keySet()` would throw a `NullPointerException` after earlier rows had already been modified in memory.
- An empty object `{}` simply returns an empty list.
- Keys like "12" and "012" both resolve to id 12. Inside one transaction, `findById` probably returns the same managed instance both times, so both partial bodies are applied in key order and the later one wins. That is acceptable and worth a test.

For bulk create, a JSON `null` element in the array reaches `save(null)`. The repository rejects that with an exception, and the transaction rolls back any rows saved before it.

To make the difference concrete, take `PUT /api/rest/v3/macoDailyMeterReady/bulk` with body `{"12": {...}, "15": {...}}`.

Under the present lines, that path matches `PUT "/{id}"` with id "bulk". Conversion to `Long` fails, so the client gets a type-mismatch error and nothing is updated.

Under the new lines, the literal `/bulk` mapping wins over the template. Rows 12 and 15 are both loaded, each gets only the keys present in its own partial body, both are saved, and a two-element list comes back. If row 15 does not exist, the response is the same not-found error the single endpoint gives for 15, and row 12 is untouched.

Similarly, `POST /bulk` with a three-element array is probably answered with method-not-allowed today, because only GET, PUT and DELETE are mapped on `"/{id}"`. Under the new lines it returns the three saved rows.

Security stays aligned with the existing pattern. Bulk create and bulk update both require `ROLE_MACODAILYMETERREADY.ALL` or `ROLE_MACODAILYMETERREADY.UPDATE`, the same list the single create and update use.

The new imports are `JsonNode`, `ArrayList`, `LinkedHashMap`, `List` and Spring's `Transactional`. All of them come from libraries the class already depends on.

Tests should pin down the following:

- A bulk update that changes one field on one row leaves that row's other fields and the other rows' unsent fields unchanged.
- A bulk update that includes one unknown id leaves every row in the database unchanged and yields `ResourceNotFoundException`.
- A non-numeric key and a null value are both rejected before any row changes.
- A bulk create whose second element fails to save leaves no rows from the batch stored.
- The single `PUT "/{id}"` still returns not-found for an unknown id even with malformed JSON, proving the extraction kept the original ordering.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dornedor.maco.dto.FiltersDto;
 import com.dornedor.maco.dto.ResponseDto;
@@ -25,6 +26,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +37,7 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -53,8 +58,8 @@
 	@Autowired
 	private MacoDailyMeterReadyHeaderRepository macoDailyMeterReadyHeaderRepository;
 
-	// Jackson mapper used only by the update handler to parse the raw body as a generic map and as
-	// a typed entity.
+	// Jackson mapper used by the single and bulk update handlers to parse raw bodies as generic
+	// maps and as typed entities.
 	@Autowired
 	private ObjectMapper objectMapper;
 
@@ -97,6 +102,20 @@
 		return ResponseEntity.ok().body(macoDailyMeterReadyRepository.save(data));
 	}
 
+	// Creates several rows in one call from a JSON array of entities. The saves share one
+	// transaction, so either every row is stored or none is, and the saved rows come back in the
+	// order they were sent.
+	@PostMapping("/bulk")
+	@Secured({"ROLE_MACODAILYMETERREADY.ALL", "ROLE_MACODAILYMETERREADY.UPDATE"})
+	@Transactional(rollbackFor = Exception.class)
+	public ResponseEntity<List<MacoDailyMeterReady>> createMacoDailyMeterReadyBulk(@RequestBody List<MacoDailyMeterReady> data){
+		List<MacoDailyMeterReady> saved = new ArrayList<>();
+		for (MacoDailyMeterReady row : data) {
+			saved.add(macoDailyMeterReadyRepository.save(row));
+		}
+		return ResponseEntity.ok().body(saved);
+	}
+
 
 	// The body is bound as a String so it can be parsed twice. The lookup runs first, so an
 	// unknown id fails as not found even when the JSON is malformed.
@@ -104,19 +123,60 @@
 	@Secured({"ROLE_MACODAILYMETERREADY.ALL", "ROLE_MACODAILYMETERREADY.UPDATE"})
 	public ResponseEntity<MacoDailyMeterReady> updateMacoDailyMeterReady(@PathVariable(value = "id") Long id, @RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
 		MacoDailyMeterReady entity = macoDailyMeterReadyRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoDailyMeterReady.class, id));
-		// The top-level keys show which fields the client actually sent, which the typed parse
-		// cannot, because absent and explicit-null fields both end up null there. A body that is
-		// not a JSON object fails here with a JsonProcessingException.
+		applyPartialUpdate(entity, data);
+
+		final MacoDailyMeterReady updatedEntity = macoDailyMeterReadyRepository.save(entity);
+		return ResponseEntity.ok(updatedEntity);
+	}
+
+	// Applies several partial updates in one call. The body is a JSON object whose keys are row
+	// ids and whose values are partial bodies in the same shape the single update accepts, for
+	// example {"12": {...}, "15": {...}}. Every key, value and row is checked before any row is
+	// touched, so one bad entry rejects the whole request, and the transaction undoes earlier
+	// saves if a later one fails. Updated rows come back in key order.
+	@PutMapping("/bulk")
+	@Secured({"ROLE_MACODAILYMETERREADY.ALL", "ROLE_MACODAILYMETERREADY.UPDATE"})
+	@Transactional(rollbackFor = Exception.class)
+	public ResponseEntity<List<MacoDailyMeterReady>> updateMacoDailyMeterReadyBulk(@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+		Map<String, JsonNode> changes = objectMapper.readValue(data, new TypeReference<LinkedHashMap<String, JsonNode>>() {
+		});
+		List<MacoDailyMeterReady> entities = new ArrayList<>();
+		List<String> bodies = new ArrayList<>();
+		for (Map.Entry<String, JsonNode> change : changes.entrySet()) {
+			Long id;
+			try {
+				id = Long.valueOf(change.getKey());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid id " + change.getKey(), e);
+			}
+			if (change.getValue() == null || !change.getValue().isObject()) {
+				throw new IllegalArgumentException("Update for id " + id + " is not a JSON object");
+			}
+			MacoDailyMeterReady entity = macoDailyMeterReadyRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoDailyMeterReady.class, id));
+			entities.add(entity);
+			bodies.add(change.getValue().toString());
+		}
+		List<MacoDailyMeterReady> updated = new ArrayList<>();
+		for (int i = 0; i < entities.size(); i++) {
+			MacoDailyMeterReady entity = entities.get(i);
+			applyPartialUpdate(entity, bodies.get(i));
+			updated.add(macoDailyMeterReadyRepository.save(entity));
+		}
+		return ResponseEntity.ok(updated);
+	}
+
+	// Writes into the stored entity only the properties named in the partial JSON body. The top-level
+	// keys show which fields the client actually sent, which the typed parse cannot, because
+	// absent and explicit-null fields both end up null there. A body that is not a JSON object
+	// fails here with a JsonProcessingException.
+	private void applyPartialUpdate(MacoDailyMeterReady entity, String data) throws JsonProcessingException {
 		Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>() {
 		});
 		MacoDailyMeterReady newEntity = objectMapper.readValue(data, new TypeReference<MacoDailyMeterReady>() {
 		});
-		// The stored entity, not newEntity, is what gets saved next, so only what this call writes
-		// into entity is persisted.
+		// The callers save the stored entity, not newEntity, so only what this call writes into
+		// entity is persisted.
 		CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
-
-		final MacoDailyMeterReady updatedEntity = macoDailyMeterReadyRepository.save(entity);
-		return ResponseEntity.ok(updatedEntity);
 	}
 
 
